The modal binding tests only look at the two extremes: a message where every part is filled in and one where every part is empty or null. Nothing checks a message that has only some parts, such as a body without a title or an image with no text or button. The back key is only half covered. The handler is never asked about a back key-up when a dismiss listener is present, and dispatching other keys on the root is never checked. The suite should pin down these mixed cases so a change to the per-part visibility or the back handling cannot slip through.

Today the suite binds messages through `bind`, which builds a `zzf`, sets its root as content and registers the layout listener. `bindsTheMessageAndItsListeners` fills every part: title, body, image URI, a coloured button with text, and a background colour. `emptyPartsAndAButtonWithoutColourOrTextAreHidden` goes the other way. It uses empty texts, a null image and a button without colour, and then a second message with null title, body and image and a coloured button with empty text. In that second message only the button is asserted, even though the title, body and image are null and are just as much part of what the binding decides.

So each part's visibility is only ever tested together with the others all on or all off. If the binding tied two parts together by mistake, these tests would not notice. That would happen if the body scroll view followed the title instead of the body, or if the image visibility leaked into the button. The cases that tell such mistakes apart are the mixed ones. A message with only a body should show the body and its scroll view and hide the rest. A message with only an image should show just the image, still capped by `zzj` and `zzk`. A message with a title and a button but no body or image should show those two and keep both buttons wired to their listeners.

Five visibility assertions already sit one after another in the empty test, and the mixed cases need the same five checks with different expectations. I will pull them into a small helper that takes the binding and the expected visibility of the title, the body, the image and the action button. The helper checks the body's scroll view against the same expected value as the body, because the empty test already treats them as a pair: empty body hides both. Each call then reads as one line saying which parts the message shows. That is easier to compare across tests than five near-identical lines each time.

The helper asks nothing new of the empty test's first message. It checks title, body, body scroll, image and button against GONE, exactly the five checks there now. The local `root` in that test has no other use once the helper takes the binding, so it goes. The converse message gains checks. Its null title, null body and null image are now asserted hidden alongside the button, which sharpens that case without loosening anything. Its comment needs a clause saying so, since it currently speaks only of the button.

In the full message test I also call the helper with everything VISIBLE. That adds three genuinely new assertions: the title and the body are visible, and the body scroll view is visible when the body is. It is the counterpart of the existing "empty body hides the scroll view" check, and a visible body inside a hidden scroll view would be a real bug. The existing per-view checks there stay, because they also verify text, colour and image limits.

The image-only test needs an image URI. The full test has it as a literal. Rather than write that address a second time, I lift it into a constant and use it in both places. The value the first test passes stays the same.

For the mixed messages I give every present text an explicit colour. The empty test's comment speaks of "empty text with no colour", and I do not want a new test to depend on how a null text colour is treated. With "#FF0000" for the title, "#00FF00" for the body and "#0000FF" for the button text, the colour assertions can reuse `Color.RED`, `GREEN` and `BLUE` as the full test does.

Take a body-only message: null title, body "Body" in "#00FF00", null image, null button, null background. Under the present file there is no assertion about it at all. Under the new test the helper expects title GONE, body VISIBLE, body scroll VISIBLE, image GONE and button GONE. The body text is then expected to read "Body" in `Color.GREEN`. A null button is expected to hide the action button the same way a colourless one does, which is probably how the binding treats a missing button.

The image-only message gives the helper GONE, GONE, VISIBLE, GONE. It repeats the cap checks against `windowManager.zzj()` and `zzk()`, which the shared `zzi` from `setUp` makes comparable. It also clicks the collapse button and expects "dismiss". A message with no action button must still be dismissable, and nothing checks that today.

The title-and-button message expects VISIBLE, GONE, GONE, VISIBLE. It checks the title text, and it checks that the action button leads to "click" and the collapse button to "dismiss" without a body or image. That guards against the wiring depending on parts being present.

The back key side has two gaps. `backKeyUpOnTheRootDismisses` only shows that back down leaves `clicked` null and back up sets it to "dismiss". It never shows that an unrelated key on the root leaves the message alone, or that a second back press dismisses again. For the unrelated key I deliberately avoid ENTER. A focused collapse button could legitimately treat ENTER as a click and fire dismiss, so I use KEYCODE_MENU down and up and expect `clicked` to stay null. For the repeat, I reset `clicked` to null, dispatch back down and up again, and expect "dismiss" again. The dismiss path should probably not be a one-shot.

`backHandlerAnswersOnlyForTheBackKey` checks the handler without a listener, where back up gives false and ENTER gives null. It checks the handler with a listener only for back down, which gives null. The missing case is the central one. With the dismiss listener, back key-up should give true and call the listener. I add that with a fresh `zza(root, dismiss)`: ENTER up gives null and leaves `clicked` null, then back up gives true and sets `clicked` to "dismiss". I also assert that the existing back-down call with the listener leaves `clicked` null. That matches what the root-dispatch test already expects for key-down. `zza` returns a nullable boolean, since the test uses both `assertFalse` and `assertNull` on it, so `assertTrue` on its result unboxes only in the case where a value is expected.

I leave the layout-listener count check in the first test alone and do not copy it into the partial cases. Whether `zza` registers a removable listener regardless of the image is not something these tests establish, and I would rather not guess. No imports change: `assertTrue`, `assertNull`, `Color`, `KeyEvent` and the view types are already imported, and the helper uses only `zzf`, `ViewGroup` and `R.id` values already referenced. No production code is touched. The class comment still describes the suite correctly, and the file-level comment about `bind` and `clicked` remains accurate because the new tests go through `bind` and rely on `clicked` starting null in each test.

@@ -47,6 +47,8 @@
 	 * Holds the name of the last listener called: null, click or dismiss.
 	 */
 	String clicked;
+
+	static final String IMAGE_URI = "https://example.invalid/a.png";
 
 	final View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -91,11 +93,25 @@
 		return (Integer) ReflectionHelpers.callInstanceMethod(listeners, "size");
 	}
 
+	/**
+	 * Checks the visibility of the title, the body together with its scroll view, the image and the
+	 * action button, each expected as View.VISIBLE or View.GONE.
+	 */
+	void assertParts(zzf binding, int title, int body, int image, int button) {
+		ViewGroup root = binding.zzc();
+		assertEquals(title, root.findViewById(R.id.message_title).getVisibility());
+		assertEquals(body, root.findViewById(R.id.message_body).getVisibility());
+		assertEquals(body, root.findViewById(R.id.body_scroll).getVisibility());
+		assertEquals(image, binding.zzb().getVisibility());
+		assertEquals(button, root.findViewById(R.id.button).getVisibility());
+	}
+
 	@Test
 	public void bindsTheMessageAndItsListeners() {
 		zzf binding = bind(new InAppMessage(text("Title", "#FF0000"), text("Body", "#00FF00"),
-				"https://example.invalid/a.png",
+				IMAGE_URI,
 				new InAppMessage.Button(text("Go", "#0000FF"), "#00838F"), "#E0F2F1"));
+		assertParts(binding, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		ViewGroup root = binding.zzc();
 		TextView title = (TextView) root.findViewById(R.id.message_title);
 		assertEquals("Title", title.getText().toString());
@@ -139,23 +155,60 @@
 		// has text.
 		zzf binding = bind(new InAppMessage(text("", null), text("", null), null,
 				new InAppMessage.Button(text("Go", null), null), ""));
-		ViewGroup root = binding.zzc();
-		assertEquals(View.GONE, root.findViewById(R.id.message_title).getVisibility());
-		assertEquals(View.GONE, root.findViewById(R.id.message_body).getVisibility());
-		assertEquals(View.GONE, root.findViewById(R.id.body_scroll).getVisibility());
-		assertEquals(View.GONE, binding.zzb().getVisibility());
-		assertEquals(View.GONE, root.findViewById(R.id.button).getVisibility());
-
-		// The converse case: a coloured button with empty text is hidden too.
+		assertParts(binding, View.GONE, View.GONE, View.GONE, View.GONE);
+
+		// The converse case: a coloured button with empty text is hidden too, and the null title,
+		// body and image hide their parts.
 		binding = bind(new InAppMessage(null, null, null,
 				new InAppMessage.Button(text("", null), "#00838F"), null));
-		assertEquals(View.GONE, binding.zzc().findViewById(R.id.button).getVisibility());
+		assertParts(binding, View.GONE, View.GONE, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void bodyAloneIsShownWithItsScrollView() {
+		// Only the body is given, so the title, the image and the missing button are hidden.
+		zzf binding = bind(new InAppMessage(null, text("Body", "#00FF00"), null, null, null));
+		assertParts(binding, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+		TextView body = (TextView) binding.zzc().findViewById(R.id.message_body);
+		assertEquals("Body", body.getText().toString());
+		assertEquals(Color.GREEN, body.getCurrentTextColor());
+	}
+
+	@Test
+	public void titleAndButtonWithoutBodyOrImage() {
+		zzf binding = bind(new InAppMessage(text("Title", "#FF0000"), null, null,
+				new InAppMessage.Button(text("Go", "#0000FF"), "#00838F"), "#E0F2F1"));
+		assertParts(binding, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+		ViewGroup root = binding.zzc();
+		TextView title = (TextView) root.findViewById(R.id.message_title);
+		assertEquals("Title", title.getText().toString());
+		assertEquals(Color.RED, title.getCurrentTextColor());
+		Button button = (Button) root.findViewById(R.id.button);
+		assertEquals("Go", button.getText().toString());
+		assertEquals(Color.BLUE, button.getCurrentTextColor());
+
+		// Without a body or an image both buttons are still wired to their listeners.
+		button.performClick();
+		assertEquals("click", clicked);
+		root.findViewById(R.id.collapse_button).performClick();
+		assertEquals("dismiss", clicked);
 	}
 
 	@Test
 	public void backKeyUpOnTheRootDismisses() {
 		ViewGroup root = bind(new InAppMessage(text("Title", null), null, null, null, null)).zzc();
+		// A key other than back, down or up, leaves clicked null.
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertNull(clicked);
 		// The key-down alone leaves clicked null; only the key-up fires dismiss.
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(clicked);
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("dismiss", clicked);
+
+		// A second back press dismisses again.
+		clicked = null;
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(clicked);
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -171,5 +224,26 @@
 		assertFalse(handler.zza(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertNull(handler.zza(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
 		assertNull(new zza(root, dismiss).zza(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(clicked);
+
+		// With a dismiss listener the back key-up yields true and calls it. Other keys still yield
+		// null without calling it.
+		zza listening = new zza(root, dismiss);
+		assertNull(listening.zza(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+		assertNull(clicked);
+		assertTrue(listening.zza(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals("dismiss", clicked);
+	}
+
+	@Test
+	public void imageAloneIsShownWithinTheWindowLimits() {
+		zzf binding = bind(new InAppMessage(null, null, IMAGE_URI, null, null));
+		assertParts(binding, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+		assertEquals(windowManager.zzj(), binding.zzb().getMaxHeight());
+		assertEquals(windowManager.zzk(), binding.zzb().getMaxWidth());
+
+		// No action button is shown, but the collapse button still dismisses.
+		binding.zzc().findViewById(R.id.collapse_button).performClick();
+		assertEquals("dismiss", clicked);
 	}
 }
